Building one of these adapters means passing two untyped Objects and, for track-info factories, remembering which eventType selects which payload type. If the arguments are wrong, nothing fails until the callback fires deep inside the player, where it shows up as a ClassCastException. Callers building track-info factories, extractor factories and iteration-finished callbacks should get typed construction, with the right eventType chosen for them and mistakes caught at compile time.

Today the only way to build an instance is the public constructor taking (Object target, Object payload, int eventType). Each interface method then casts those fields. create casts target to DefaultTrackSelector.Parameters, and casts payload to int[] when eventType is 12 and to String otherwise. createExtractors casts to DefaultMediaSourceFactory and Format. The FlagSet invoke casts to DefaultAnalyticsCollector and Player. The class comment already admits that a mismatch only surfaces as a ClassCastException when the callback fires. That is the gap: the type rules are fixed per use, but nothing enforces them at the point of construction.

For three of the four uses the correct argument types are fully known, so I can add static factories with typed parameters. Each one picks the eventType itself and returns the narrow interface it is meant to be used through. For track info there are two overloads. One takes Parameters and int[] and uses eventType 12, so create goes to d. The other takes Parameters and String and uses 0, which is not 12, so create falls to the default branch and calls b. The extractors factory takes DefaultMediaSourceFactory and Format. The iteration-finished factory takes DefaultAnalyticsCollector and Player. Neither of those reads eventType, so 0 is harmless there.

I am leaving the single-argument listener events alone. That switch maps ten payload types onto eventType values, and a clean typed entry point would need either one factory per type or an instanceof dispatch. The default branch also silently absorbs 2, 10 and 12 as TrackSelectionParameters, and I do not want to fix a meaning for those values here. The constructor stays public and unchanged, so every existing construction still compiles and behaves the same. Returning the interface types instead of the class keeps a track-info instance from being passed where an ExtractorsFactory is expected by accident.

Two examples. Today new AnalyticsEventAdapter(params, new int[] {1, 2}, 0) compiles, and the first create call then casts the int[] to String and throws. With trackInfoFactory(params, new int[] {1, 2}), eventType is 12 and create forwards the array to d. Likewise, new AnalyticsEventAdapter(params, "und", 12) compiles today and throws when cast to int[]. trackInfoFactory(params, "und") yields eventType 0 and reaches b. One edge case: a bare null literal as the second argument is ambiguous between the overloads and will not compile. Callers with a typed null variable are unaffected. The class comment also needs mending, since it now describes only the constructor path.

A test should pin down four things. Both track-info overloads must dispatch to the expected branch, which I can check through their eventType values of 12 and 0. The extractors factory's createExtractors must forward its factory and format. The iteration-finished factory must pass the listener and FlagSet through along with the collector and player it was built with.

@@ -4,7 +4,10 @@
  * the types its static helper expects and forwards the call, so one class can stand in for
  * track-info factories, extractor factories and listener events. The constructor arguments must
  * match both the interface the instance is used through and, where it matters, the eventType; a
- * mismatch only shows up as a ClassCastException when the callback fires. Default
+ * mismatch only shows up as a ClassCastException when the callback fires. The static factories
+ * for track-info, extractor and iteration-finished uses take typed arguments and pick the
+ * eventType themselves, so those mismatches are caught at compile time instead; listener events
+ * still go through the constructor. Default
  * ExtractorsFactory behaviour is routed to ExtractorsFactoryDefaults with this instance.
  */
 package unnamed;
@@ -59,6 +62,37 @@
 	}
 
 	/**
+	 * Track-info factory whose create forwards the int[] payload to d (eventType 12).
+	 */
+	public static DefaultTrackSelector.TrackInfo.Factory trackInfoFactory(DefaultTrackSelector.Parameters parameters,
+			int[] payload) {
+		return new AnalyticsEventAdapter(parameters, payload, 12);
+	}
+
+	/**
+	 * Track-info factory whose create forwards the String payload to b.
+	 */
+	public static DefaultTrackSelector.TrackInfo.Factory trackInfoFactory(DefaultTrackSelector.Parameters parameters,
+			String payload) {
+		return new AnalyticsEventAdapter(parameters, payload, 0);
+	}
+
+	/**
+	 * Extractors factory whose createExtractors forwards the media source factory and format.
+	 */
+	public static ExtractorsFactory extractorsFactory(DefaultMediaSourceFactory factory, Format format) {
+		return new AnalyticsEventAdapter(factory, format, 0);
+	}
+
+	/**
+	 * Iteration-finished callback bound to the given collector and player.
+	 */
+	public static ListenerSet.IterationFinishedEvent iterationFinishedEvent(DefaultAnalyticsCollector collector,
+			Player player) {
+		return new AnalyticsEventAdapter(collector, player, 0);
+	}
+
+	/**
 	 * eventType 12 treats payload as an int[] and forwards to d; any other value treats payload as
 	 * a String and forwards to b, with the same renderer index, group and support array.
 	 */
